The cursor-speed slider shows a continuous fill, but the setting behind it is a whole step from 0 to 10. Releasing a drag cuts the value down to the step below and leaves the fill wherever the finger stopped, so 79.9 % is stored as 7. A value set from code does not move the drag position, so the next drag jumps. A cancelled drag leaves a fill that was never stored. The slider also cannot be used from a keyboard or D-pad. It should settle on and store the nearest step, stay consistent, take arrow keys and report changes.

The slider keeps its state in two places that are meant to agree. currentProgress runs from 0 to maxProgress, which is 100. cursorX is the pixel position of the fill's right edge. onMeasure derives cursorX from currentProgress. A touch move shifts cursorX by the finger's movement, clamps it, and converts it back into currentProgress. What the app stores is coarser: ACTION_UP writes (int)currentProgress / 10 to HDPSettings, and setProgress takes that 0 to 10 value back and multiplies it by 10. So the real value is a step, and the fill is only a picture of it.

The two views of the value disagree today. Take a 400 px slider dragged until currentProgress is 79.9. On release, (int)79.9 is 79 and 79 / 10 is 7, so 7 is stored. The fill is still drawn at 79.9 * 400 / 100, about 320 px, which is almost eight tenths of the bar. The user sees roughly 8 and gets 7, and the cast means the result always drops to the step below rather than going to the nearest one. A value of 74.9 also gives 7 and still draws at about 300 px. The stored value only shows up in the fill again once something calls setProgress.

The second problem is that cursorX is only recomputed in onMeasure. setProgress changes currentProgress and calls postInvalidate, which redraws the view but does not measure it again. Suppose the slider was measured at 400 px while progress was 70, so cursorX is 280. If setProgress(3) arrives later, the fill redraws at 120 px but cursorX stays at 280. The next 4 px drag sets cursorX to 284 and progress to 71, and the fill jumps from 30 % to 71 % under the finger. Today the one call site I know of passes the saved cursorA value once. It is probably called before the first layout, which hides the bug, but nothing in the class guarantees that.

The third problem is ACTION_CANCEL. A move outside the view calls requestDisallowInterceptTouchEvent(false) and returns false. That lets the parent take the gesture over, and the view then receives ACTION_CANCEL instead of ACTION_UP. No case handles it. The fill stays at the dragged position, nothing is written to HDPSettings, and the screen no longer matches the stored setting.

Finally, the view is not focusable and does not handle keys, so it cannot be operated without touch. There is also no way for the hosting screen to learn that the user changed the value, apart from reading HDPSettings again.

I want the view to treat the step as the real value throughout. I will add a STEP_COUNT constant of 10 and small helpers. stepToProgress turns a step into progress (step * maxProgress / STEP_COUNT). progressToStep rounds progress to the nearest step and clamps it. clampStep keeps a step between 0 and STEP_COUNT. syncCursorToProgress recomputes cursorX from currentProgress and the measured width. Every place that changes currentProgress outside a drag will go through syncCursorToProgress, so the two fields cannot drift apart again. onMeasure keeps doing what it does now, only through the helper.

Settling happens in one method, commitStep. It rounds currentProgress to the nearest step, snaps the fill to that step, resyncs cursorX, redraws, writes the step to HDPSettings under the same key, and notifies a listener if one is set. ACTION_UP calls it instead of writing the truncated value. Under the new code the 79.9 case gives Math.round(7.99) = 8: 8 is stored, the fill is redrawn at 80 % (320 px on 400 px), and cursorX becomes 320. The 74.9 case gives Math.round(7.49) = 7 and snaps the fill back to 70 %. The stored range is still 0 to 10 and the key is unchanged, so saved settings and setProgress keep working. The only difference in the stored value is that values round to the nearest step instead of down. That is deliberate and stated in the task.

I considered keeping the truncation and only snapping the fill down to the stored step. The fill would then agree with the setting, but a release at 79.9 would visibly drop to 70, which feels like the slider losing the user's input. Rounding to the nearest step matches what the fill showed at release. I also considered drawing the fill only at step positions during the drag. That would make dragging feel jumpy on a 10-step bar, and it would still need snapping on release, so I keep the drag smooth and snap only when the value settles.

For ACTION_CANCEL, ACTION_DOWN will record currentProgress in a new progressAtDown field. The cancel case restores that value, resyncs cursorX, redraws, and gives interception back to the parent. I prefer undoing the drag to committing it, because a cancel means the gesture was taken away, not finished. Restoring the value the user started from keeps the screen equal to the last value the slider settled on, and nothing unexpected is stored.

setProgress will clamp its argument to 0 to 10, turn it into progress with stepToProgress, and resync cursorX before postInvalidate. For the values callers pass today the progress is the same as before: 7 still gives 70. An out-of-range value such as 15 used to give progress 150, a fill wider than the view, and now it is pinned to 100. setProgress does not call the listener or write HDPSettings. A caller that restores a value from settings would otherwise write it straight back or set off its own listener in a loop. I will also add getProgress, which returns the current step, so callers can read the value without going through HDPSettings.

Keyboard support adds setFocusable(true) in the constructor and an onKeyDown override. DPAD_LEFT moves down one step and DPAD_RIGHT moves up one step. Each press goes through commitStep, so a key press stores and reports exactly as a release does. When the step cannot change, such as left at step 0 or right at step 10, and for every other key, the method returns super.onKeyDown. At the ends this lets the system move focus to the next view instead of trapping it. A focused control also needs to be visible, so onDraw draws a stroked rounded outline inset by half its stroke width when isFocused() is true. The outline uses a new focusPaint in the progress colour, 2 dp wide. onFocusChanged calls invalidate so the outline appears and disappears. This needs imports for KeyEvent and Rect.

The listener is a small nested interface with one method, onProgressChanged(HwSlider slider, int step), plus a setter that accepts null. It fires only from commitStep, meaning a released drag or a key step, and never on cancel or setProgress. The step it carries uses the same 0 to 10 range that setProgress accepts.

Several comments become wrong and need fixing: the class header, which says the release stores the value divided by 10 and that cursorX comes from onMeasure; the remark in onMeasure that a drag starts from the progress at the last measure; and the comment above ACTION_UP that explains the cast. The comment in the move case stays true, since a move outside the view still leaves progress unchanged.

Tests should cover these points. On a 400 px view, a release at progress 79.9 stores 8 and leaves progress at 80 and cursorX at 320, and a release at 74.9 stores 7. setProgress(3) after measuring at progress 70 sets cursorX to 120, so a following 4 px move gives progress 31, not 71. ACTION_CANCEL after a drag restores the progress from ACTION_DOWN and writes nothing. setProgress(15) gives progress 100. DPAD_RIGHT at step 10 and DPAD_LEFT at step 0 return the default result without storing anything. The listener is not called by setProgress.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal slider with a rounded background, a rounded fill whose width tracks progress,
- * a label at each end and a bitmap centred in the middle, and lets the user drag the fill.
- * Progress is kept in currentProgress on a 0 to maxProgress (100) scale. setProgress takes a 0 to
- * 10 value and multiplies it by 10, and releasing a drag stores the value divided by 10 in
- * HDPSettings. onMeasure turns the stored progress into cursorX, the pixel position that touch
- * moves shift and clamp, and each move converts cursorX back to progress and requests a redraw.
+ * a label at each end and a bitmap centred in the middle, and lets the user drag the fill or move
+ * it a step at a time with the left and right arrow keys.
+ * Progress is kept in currentProgress on a 0 to maxProgress (100) scale and settles on one of
+ * STEP_COUNT (10) steps. setProgress takes a 0 to 10 step, and releasing a drag or pressing an
+ * arrow key snaps the fill to the nearest step, stores that step in HDPSettings and reports it to
+ * the listener, if one is set. cursorX, the pixel position that touch moves shift and clamp, is
+ * recomputed from progress on measure and whenever progress is set, settled or restored, and each
+ * move converts cursorX back to progress and requests a redraw.
  */
 package com.huawei.ahdp.control;
 
@@ -15,11 +18,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,7 +45,17 @@
      * pixels and back.
      */
     private float maxProgress = 100;
+    /**
+     * Number of steps the slider settles on; a step runs from 0 to STEP_COUNT, is what setProgress
+     * takes and HDPSettings stores, and covers maxProgress / STEP_COUNT of progress.
+     */
+    private static final int STEP_COUNT = 10;
     private float currentProgress;
+    /**
+     * Progress when the current gesture started, restored if the gesture is cancelled.
+     */
+    private float progressAtDown;
+    private OnProgressChangeListener progressChangeListener;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -53,6 +68,7 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint bitmapPaint;
+    private Paint focusPaint;
     private Bitmap middleBitmap;
     private int textPadding;
 
@@ -68,6 +84,14 @@
         // Truncates rather than rounds, e.g. 50dp at density 2.625 gives 131.25, returned as 131.
         return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     dpValue, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Receives the step the slider settles on after a drag is released or an arrow key is pressed,
+     * in the same 0 to 10 range that setProgress accepts. setProgress itself does not report.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(HwSlider slider, int step);
     }
 
     public HwSlider(Context context, @Nullable AttributeSet attrs) {
@@ -103,23 +127,82 @@
         textPaint.setStyle(Paint.Style.FILL);
         // 初始化bitmap画笔
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Outline drawn around the slider while it has focus
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setColor(progressColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dip2px(context, 2));
         // 获取Bitmap
         middleBitmap = ((BitmapDrawable) getResources().getDrawable(middleDrawableId)).getBitmap();
         // The drawable_middle attribute must name a bitmap resource, since the drawable above is
         // cast to BitmapDrawable.
         typedArray.recycle();
+        // Focusable so the arrow keys of a keyboard or D-pad can move the slider one step at a time.
+        setFocusable(true);
     }
 
     /**
      * 设置进度显示
      *
-     * @param progress 当前进度
+     * @param progress 当前进度, a step from 0 to 10; values outside that range are clamped to it
      */
     public synchronized void setProgress(int progress) {
         // 将进度按照满进度为最大进度填充
-        currentProgress = progress * 10;
+        currentProgress = stepToProgress(clampStep(progress));
+        // Keep the drag position in step with the new progress, so a later drag starts from here.
+        syncCursorToProgress();
         // 调用此方法主动重绘UI
         postInvalidate();
+    }
+
+    /**
+     * Returns the step the slider currently shows, rounded to the nearest one, from 0 to 10.
+     */
+    public synchronized int getProgress() {
+        return progressToStep(currentProgress);
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        progressChangeListener = listener;
+    }
+
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > STEP_COUNT) {
+            return STEP_COUNT;
+        }
+        return step;
+    }
+
+    private float stepToProgress(int step) {
+        return step * maxProgress / STEP_COUNT;
+    }
+
+    private int progressToStep(float progress) {
+        return clampStep(Math.round(progress * STEP_COUNT / maxProgress));
+    }
+
+    private void syncCursorToProgress() {
+        cursorX = currentProgress * getMeasuredWidth() / maxProgress;
+    }
+
+    /**
+     * Settles on the step nearest to the current progress: snaps the fill to it, stores it in
+     * HDPSettings and tells the listener, if one is set.
+     */
+    private void commitStep() {
+        int step = progressToStep(currentProgress);
+        currentProgress = stepToProgress(step);
+        syncCursorToProgress();
+        // 调用此方法主动重绘UI
+        postInvalidate();
+        /* 设置滑块指数 */
+        HDPSettings.set(context, HDPSettings.Sym.USER_SETTING_CURSOR_A, step);
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, step);
+        }
     }
 
     /**
@@ -152,6 +235,12 @@
         // Canvas.drawBitmap(Bitmap bitmap, float left, float top, Paint paint)
         // left, top为原图左上角的坐标点
         canvas.drawBitmap(middleBitmap, (getWidth() - middleBitmap.getWidth()) / 2, (getHeight() - middleBitmap.getHeight()) / 2, bitmapPaint);
+
+        // A focused slider gets an outline, so keyboard users can see which control the arrow keys move.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), 20, 20, focusPaint);
+        }
     }
 
     @Override
@@ -171,9 +260,9 @@
             heightValue = getPaddingTop() + dip2px(context, 50) + getPaddingBottom();
         }
         setMeasuredDimension(widthValue, heightValue);
-        // cursorX is derived from progress only here, so a drag starts from the progress as it was
-        // at the last measure.
-        cursorX = currentProgress * getMeasuredWidth() / maxProgress;
+        // cursorX is derived from progress here and whenever progress is set, settled or restored,
+        // so a drag starts from the progress currently shown.
+        syncCursorToProgress();
     }
 
     @Override
@@ -187,6 +276,7 @@
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 Log.i(TAG, "ACTION_DOWN>>>>" + "downX: " + lastTouchX);
+                progressAtDown = currentProgress;
                 /* 弹起事件被上层拦截了, 按下事件需要请求拦截 */
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
@@ -214,18 +304,57 @@
                 lastTouchY = event.getY();
             }
                 break;
-            // (int)currentProgress / 10 casts before dividing, so 79.9 becomes 79 and then 7; the
-            // stored value runs from 0 to 10, the same range setProgress accepts.
+            // Releasing settles on the nearest step, so 79.9 becomes step 8 and the fill snaps to
+            // 80; the stored value runs from 0 to 10, the same range setProgress accepts.
             case MotionEvent.ACTION_UP: {
-                /* 设置滑块指数 */
-                HDPSettings.set(context, HDPSettings.Sym.USER_SETTING_CURSOR_A, (int)currentProgress / 10);
+                commitStep();
                 /* 取消事件拦截 */
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
                 break;
+            // The parent took the gesture over, so the drag is undone: progress and cursor go back
+            // to where they were at ACTION_DOWN and nothing is stored.
+            case MotionEvent.ACTION_CANCEL: {
+                currentProgress = progressAtDown;
+                syncCursorToProgress();
+                postInvalidate();
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+                break;
         }
         // Returning true for every other action, including DOWN, keeps the rest of the gesture
         // routed to this view.
         return true;
     }
+
+    /**
+     * Moves the slider one step with the left and right arrow keys while it has focus. At either
+     * end the key is left to the default handling, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = progressToStep(currentProgress);
+        int nextStep = clampStep(step + delta);
+        if (nextStep == step) {
+            return super.onKeyDown(keyCode, event);
+        }
+        currentProgress = stepToProgress(nextStep);
+        commitStep();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus outline appears or disappears.
+        invalidate();
+    }
 }
